A screen hosting AmountInputField can listen through onAmountChanged, but when the user leaves the field it gets no signal that the amount is final. That makes it awkward to save or validate once per edit. Let the host receive the final Amount, with the picked currency label, when the input loses focus, but only if the value really changed since it gained focus. Existing callbacks should behave as before.

The focus handler already knows the moment I need. When hasFocused is false, it moves state away from FOCUSED and passes text without a '.' through formatAmount in place. None of that reaches the host as a finished edit. The host has onAmountChanged, which judging by its name and the onTextChanged hook follows the text while it is being typed. A host that wants to save once therefore has to guess with a delay, or take over the onFocusChanged handler that this field needs for itself.

I will add an optional callback, onAmountEditingFinished, that defaults to null, so a host that ignores it sees no difference. Reusing onAmountChanged for a last report on focus loss would be smaller, but its listeners could not tell that report from an ordinary one. Firing on every focus loss would also be simpler, but merely tapping through the field would then trigger a save. So I remember the value at focus gain and compare it at focus loss.

What I compare matters. AmountInputViewHolder puts amount.getValue(), or null, straight into the container, so the field can hold "1500" before anyone touches it. If the user enters and leaves, the handler rewrites that text, and comparing raw text would report an edit nobody made. I therefore compare formatAmount results, and I read the current one at the top of the handler, before the in-place rewrite, so both sides are formatted exactly once. Null text is treated as empty, so typing something and deleting it again also counts as no change. The stored value is cleared before the callback runs, and a focus loss without an earlier focus gain reports nothing.

Take a field that holds "20.00" at focus gain and "35.50" at focus loss. Today the text stays as typed because it contains '.', and no callback in the focus handler runs. With the new code the host receives one Amount built from "35.50".formatAmount() and pickedCurrencyLabel. If the field holds "1500" both times, the text is still reformatted as now, but the two formatted values are equal and the new callback stays silent.

The callback comes last in the handler, after state is set and the text is rewritten, so a host that shows an error from it is not overtaken by those steps. The label is read at that moment but does not count as an edit by itself, because pickedCurrencyLabel is set from outside and whoever sets it already knows. Text set by code while the input is focused does count, which I will state in the comment. Tests should pin down a changed value reporting once, an untouched "1500" and an untouched null reporting nothing, a second focus loss in a row staying silent, and the Amount carrying the current label. I still have to check that formatAmount accepts empty text, although the present handler already passes it any non-null text without a '.', including an empty one.

@@ -30,6 +30,16 @@
     var onAmountChanged: ((Amount) -> Unit)? = null
 
     /**
+     * Called once with the final Amount when the input loses focus, provided its formatted value
+     * differs from the one it had on gaining focus. Text set from code while the input is focused
+     * counts as a change; a new pickedCurrencyLabel alone does not.
+     */
+    var onAmountEditingFinished: ((Amount) -> Unit)? = null
+
+    /** Formatted value at the moment the input gained focus, null while it is not focused. */
+    private var valueOnFocusGained: String? = null
+
+    /**
      * Setting this hands the function itself to the container and replaces the forwarding lambda
      * installed in init.
      */
@@ -48,6 +58,10 @@
         val amountInputView = AmountInputView(context)
 
         amountInputView.onFocusChanged = { hasFocused ->
+            // Read before the text is reformatted below, so that reformatting alone never counts
+            // as an edit.
+            val currentValue = amountInputView.amountInputText.orEmpty().formatAmount()
+
             state = if (hasFocused) {
                 InputState.FOCUSED
             } else {
@@ -63,6 +77,19 @@
                     if (!amountInputText.contains('.')) {
                         amountInputView.amountInputText = amountInputText.formatAmount()
                     }
+                }
+            }
+
+            if (hasFocused) {
+                valueOnFocusGained = currentValue
+            } else {
+                val previousValue = valueOnFocusGained
+                valueOnFocusGained = null
+
+                if (previousValue != null && previousValue != currentValue) {
+                    onAmountEditingFinished?.invoke(
+                        Amount(currentValue, pickedCurrencyLabel)
+                    )
                 }
             }
         }
